List image preloading does nothing when a RecyclerView uses a staggered grid layout: scrolling never triggers loading ahead, so photos only start loading once they appear. Preloading should work there too, including when some columns are still empty. Linear and regular grid lists must behave as they do now.

The scroll listener in onScrolled takes the RecyclerView's layout manager and returns at once unless it is a LinearLayoutManager. GridLayoutManager extends that class, so regular grids pass, but StaggeredGridLayoutManager derives directly from RecyclerView.LayoutManager and does not. A preloader attached to such a list is therefore silently inert: no error, just no images fetched ahead. The feed fragment already obtains a preloader through getRecyclerViewPreloader with a limit of 5; a screen with a staggered layout could make the same call and get nothing for it.

The staggered manager exposes the same information in another shape: findFirstVisibleItemPositions and findLastVisibleItemPositions return one position per span. I reduce those to a single first and last, the smallest and the largest, so that whatever follows can keep working with two plain ints. A separate listener class for staggered lists would make callers choose the right one and repeat the rest of the method, so a second branch here is the smaller and safer choice. Passing null for the array lets the manager allocate it, which costs two tiny arrays per scroll callback and avoids keeping state tied to a span count.

The case that needs care is an empty span, which reports NO_POSITION, that is -1. A plain minimum would pick -1 and the existing check would then abandon the preload although items are on screen. So the minimum skips NO_POSITION, while the maximum can take it safely because any real position is larger. Starting both values at NO_POSITION also means that any other layout manager, or a staggered list with nothing visible, still leaves through the existing check on first.

With two spans reporting firsts 4 and 5 and lasts 8 and 11, the method returns early today; afterwards first is 4 and last is 11. With three spans and one item, firsts 0, -1, -1 give 0 rather than -1. A LinearLayoutManager reporting 4 and 9 yields 4 and 9 both ways. A test should pin down these three cases, plus a staggered list with no visible items, which must not reach the preloader.

@@ -12,6 +12,7 @@
 import androidx.annotation.WorkerThread;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.ListPreloader;
@@ -207,12 +208,24 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (!(layoutManager instanceof LinearLayoutManager)) {
-                return;
+            int first = RecyclerView.NO_POSITION;
+            int last = RecyclerView.NO_POSITION;
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                first = linearLayoutManager.findFirstVisibleItemPosition();
+                last = linearLayoutManager.findLastVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // One position per span; an empty span reports NO_POSITION.
+                StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                for (int position : staggeredLayoutManager.findFirstVisibleItemPositions(null)) {
+                    if (position != RecyclerView.NO_POSITION) {
+                        first = first == RecyclerView.NO_POSITION ? position : Math.min(first, position);
+                    }
+                }
+                for (int position : staggeredLayoutManager.findLastVisibleItemPositions(null)) {
+                    last = Math.max(last, position);
+                }
             }
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int first = linearLayoutManager.findFirstVisibleItemPosition();
-            int last = linearLayoutManager.findLastVisibleItemPosition();
             if (first == RecyclerView.NO_POSITION) {
                 return;
             }
